The shared HTTP helper cannot send query-string parameters. A GET takes only a finished URL, so a caller that needs parameters has to glue them onto the URL by hand and remember to encode them. A POST with a JSON body quietly drops any name/value pairs it is given. I want both calls to accept name/value pairs and send them in the URL's query string, encoded as UTF-8, after any query the URL already has. Current callers must behave exactly as today, and a malformed URL should fail like any other request failure.

Today `getRequest` takes a URL, a token and a response class, and passes a bare `HttpGet` of that URL to `executa`. The only way to send parameters with a GET is to build the query string outside this class. Nothing here encodes it, so a value with an accent, a space or an ampersand reaches the server broken unless every caller does the encoding itself. `postRequest` has a related gap. It takes a list of `NameValuePair`, but only looks at it when `body` is null, where it becomes a form. When a JSON body is present the branch never reads `params`, so those pairs are thrown away without any sign.

The need is the same in both cases: name/value pairs that belong in the URL. I solve it once in a private helper that takes the URL and the list. It returns the URL unchanged when the list is null or empty. Otherwise it appends the pairs with `URIBuilder` from the same HTTP client library. `URIBuilder` already parses any existing query and writes the new pairs after it, encoded in UTF-8. That keeps the encoding in one place, and the library handles `?` versus `&` correctly, which hand-built concatenation usually gets wrong.

`URIBuilder` reports a bad URL as a `URISyntaxException`, a checked exception that neither public method declares. The comment on `getRequest` promises that every failure is an `IOException`, so the helper wraps it as `IOException("URL incorrecta: " + url, e)`. In `postRequest` the helper runs before the `try`, so the exception simply leaves the method as a plain exception. It is not turned into the "error.dadesPlantilla" key, which fits, because a malformed URL is a programming error and not a server answer.

For GET I add a four-argument overload that takes the URL, the pair list, the token and the response class. The existing three-argument `getRequest` now delegates to it with a null list, so the helper returns the URL untouched and behaviour does not change. The two signatures differ in arity, so the existing call that reads a `String` answer with a token still resolves to the three-argument method. I do not change the existing signature, because other code already calls it with three arguments.

For POST I keep the signature. Only the JSON branch changes: when `body` is non-null, the `HttpPost` is built on the URL with `params` appended to its query. When `body` is null, the request is built exactly as before, and `params` still becomes the UTF-8 form entity. I choose the query string for the JSON case because the entity is already taken by the JSON, and a query string is the only other standard place for name/value pairs.

Current callers are safe. The plantilla-data call passes a null body and a list, so it stays a form POST with its original URL. The user-experience logging calls pass a body and a null list, so the helper returns their URL unchanged. The downloads build their own `HttpPost` in `descarrega` and do not touch the helper at all.

I also considered a second approach: letting `postRequest` send the pairs as query parameters even when there is no body. That would turn today's form POSTs into query POSTs and change what the plantilla server receives, so it is out. Building the query with `StringBuilder` and `URLEncoder` is also possible, but it would have to decide whether the URL already has a `?`. `URIBuilder` is already on the classpath and avoids that problem.

Some edge cases need care. An empty list counts the same as null, so I never produce a dangling `?`. A URL that already carries a query keeps its pairs, with the new ones after them. Order within the list is preserved. Because `URIBuilder` re-parses the existing query and writes it out again, an oddly encoded existing query may come back normalised. That is harmless for well-formed URLs. A relative URL with no scheme still parses, although `HttpGet` would fail on it later as it does today.

As an example, take url "/servei?x=1" and one pair named "nom" with value "àb". Today `getRequest` cannot take the pair at all. A `postRequest` with a JSON body sends "/servei?x=1" and loses the pair. With the helper, both requests go to "/servei?x=1&nom=%C3%A0b". Now take a url containing a space, such as "/ser vei", with a non-empty list. The helper throws an `IOException` whose message is "URL incorrecta: /ser vei" instead of sending anything. With an empty list the same URL is passed on unchanged, exactly as today.

A test should pin down several things. Pairs are appended to a URL with and without an existing query. Non-ASCII values come out as UTF-8 percent escapes. A null or empty list leaves the URL byte-for-byte unchanged for both GET and JSON POST. A form POST (null body) still sends its pairs in the entity and not in the URL. A malformed URL with parameters surfaces as an `IOException`. I also update the comments on the class, on `postRequest` and on `getRequest` so they describe where the pairs now go.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,8 +36,9 @@
 
 /**
  * Shared HTTP calls to the back end: the Authorization header, POST/GET whose answer is JSON or
- * plain text, and the download of a document into the temporary folder. Every call uses a new
- * client; any status other than 200 is an error.
+ * plain text, and the download of a document into the temporary folder. GET and JSON POST can send
+ * name/value pairs in the query string. Every call uses a new client; any status other than 200 is
+ * an error.
  */
 public final class HttpRequestUtil {
 
@@ -61,18 +64,23 @@
 	}
 
 	/**
-	 * POSTs body as JSON or, when body is null, params as a form. A null responseClass returns
-	 * null, String.class the raw text, any other class the JSON answer read into it. The only
-	 * caller that reads the message shows it through a message bundle, so a non-200 answer throws
-	 * the key "error.dadesPlantilla" and a read timeout "error.timeout".
+	 * POSTs body as JSON, with params added to the url's query string, or, when body is null,
+	 * params as a form. A null responseClass returns null, String.class the raw text, any other
+	 * class the JSON answer read into it. The only caller that reads the message shows it through a
+	 * message bundle, so a non-200 answer throws the key "error.dadesPlantilla" and a read timeout
+	 * "error.timeout"; a malformed url with params is an IOException.
 	 */
 	public static <T> T postRequest(String url, Object body, List<NameValuePair> params, String token,
 			Class<T> responseClass) throws Exception {
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost;
 		if (body != null) {
+			httpPost = new HttpPost(afegeixParametres(url, params));
 			httpPost.setEntity(new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON));
-		} else if (params != null) {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+		} else {
+			httpPost = new HttpPost(url);
+			if (params != null) {
+				httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+			}
 		}
 		try {
 			return executa(httpPost, token, timeout(), responseClass);
@@ -88,7 +96,17 @@
 	 * is an IOException.
 	 */
 	public static <T> T getRequest(String url, String token, Class<T> responseClass) throws IOException {
-		return executa(new HttpGet(url), token, timeout(), responseClass);
+		return getRequest(url, null, token, responseClass);
+	}
+
+	/**
+	 * GET with params sent in the query string, encoded as UTF-8 and added after any query the url
+	 * already has; a null or empty list sends url as it is. Every failure, a non-200 status and a
+	 * malformed url included, is an IOException.
+	 */
+	public static <T> T getRequest(String url, List<NameValuePair> params, String token, Class<T> responseClass)
+			throws IOException {
+		return executa(new HttpGet(afegeixParametres(url, params)), token, timeout(), responseClass);
 	}
 
 	/**
@@ -144,6 +162,21 @@
 	}
 
 	/**
+	 * Returns url with params appended to its query string, encoded as UTF-8; a null or empty list
+	 * returns url unchanged. A malformed url is an IOException.
+	 */
+	private static String afegeixParametres(String url, List<NameValuePair> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		try {
+			return new URIBuilder(url).setCharset(StandardCharsets.UTF_8).addParameters(params).build().toString();
+		} catch (URISyntaxException e) {
+			throw new IOException("URL incorrecta: " + url, e);
+		}
+	}
+
+	/**
 	 * Sends the request with connect and read timeouts of timeout ms. A non-200 status throws
 	 * HttpResponseException; the body is read as UTF-8.
 	 */
